The shape passcode tests cover the successful setup from start to finish, but they barely cover the ways a user can fall short of it. Nothing checks that the entry screen waits for a full four-key code before it moves on. A wrong confirmation is only checked for its toast, not for leaving the lock unset. Cancelling the real confirm screen is never tried. These are exactly the paths where a regression could switch a lock on that the user never finished setting, so each needs its own case for both the heart and polygon setups.

The parameterised test already walks both setups through the same steps. It picks photos, crops them into slots, chooses a shape, enters four keys on the entry screen and confirms them. At the end it checks that "prf_set_pin" is true and that only the chosen lock flag is on. That part is solid. The loop over `LOCK_FLAGS` passes the opposite of the expected value as the default, so a flag that was never stored fails the check.

The paths that stop short of success are much thinner. In the main test, the cancelled second copy of the confirm screen is checked only for finishing and for "prf_set_pin" staying false. The wrong-order attempt is checked for the toast "Passcode not matched. Try again", an empty first dot and an empty text field. It is never checked for leaving the stored state alone. A confirm screen that showed the mismatch toast but still wrote `lockFlag` as true would pass today. So would one that wrote it as true on cancel.

The entry screen is only ever driven with exactly four taps, children 11 to 14 of the pad, followed by an assertion that it is finishing. No case shows that three taps are not enough. If the entry screen advanced after any tap, every existing test would still pass, because each one taps four keys before calling `next(entry)`.

I want to close these gaps without loosening anything that is already there. In the main test I add two small sharpenings. After the cancelled copy finishes, `lockFlag` must still read false, next to the existing "prf_set_pin" check. After the reversed code is rejected, both "prf_set_pin" and `lockFlag` must still read false. These use a default of false, which is the right choice here. A flag that was never written is as good as one written false for the purpose of "the lock is not on". The main test later proves that the success path really writes the flag.

Then I add three new cases. The first drives the entry screen with children 11, 12 and 13 only. It asserts that the screen is not finishing and that "prf_set_pin" is still false. The fourth key, child 14, then has to finish it, and the next activity must be a live confirm screen. For a three-tap input the present lines make no claim at all. With the new case, three taps mean entry.isFinishing() is false, and four taps mean it is true.

The second new case reaches the confirm screen and enters two different wrong codes in a row. The first is the reverse order 14, 13, 12, 11. The second is 12, 11, 14, 13. Each has to produce the mismatch toast. The repeated text would make a second `getTextOfLatestToast` check meaningless, so I call `ShadowToast.reset()` between the attempts. That is a static reset in the Robolectric shadow class the file already uses, and it clears the recorded toasts. After the second attempt the screen must still be open, the first dot must be `pin_code_round_empty`, "prf_set_pin" must be false, and every entry in `LOCK_FLAGS` must read false. This makes sure a second failure is handled like the first, and that a failure never turns a lock on as a side effect.

The third new case cancels the real confirm screen, not a second copy started from its intent. It then asserts that the screen finishes, that "prf_set_pin" is false, and that every lock flag reads false. The main test's cancelled copy runs with the original's intent while the original stays alive. Cancelling the one the flow actually opened is the path a user takes, and it deserves its own check.

All three new cases need the same preamble: start `MainActivity`, click the launcher button, take the next activity, crop one photo into slot 0, press done, and usually enter the four keys. The main test does this inline. So does `theKeysFitOtherScreenWidths`, and `theShapeStaysUntilAPhotoIsChosen` and `aPictureThatCannotBeReadIsReported` each have their own small copy of its first three steps. Writing it out three more times would bury what each new case is about.

I add two private helpers at the end of the class. One opens the shape setup from the launcher. The other builds on it to return the confirm screen after a green photo has been cropped into slot 0 and children 11 to 14 have been tapped on the entry pad. It asserts on the way that the entry screen is finishing, so a broken entry screen fails at the step where it breaks.

I leave the existing tests as they are rather than rewriting them around the helpers. The helpers serve the new cases. Reworking the older tests would not strengthen any check, and I am not meant to loosen any.

I considered seeding a different lock flag as true before running the flow, to show that a successful setup switches the old lock off. That would need a way to write preferences. The file only reads them through `PreferenceHelper.getInt` and `PreferenceHelper.getBoolean`, and it reads the paths file "preferencename" directly. I do not know which preferences file `PreferenceHelper` writes to. Guessing it could make the seed land in the wrong place and the test pass for the wrong reason. I keep to what the file already reads.

On the confirm screen, the dots `pin_code_round1` and `pin_code_round2` are known ids that the main test already reads. I do not assert dots on the entry screen. That screen probably uses the same layout for its dots, but nothing in the file reads them there, and a missing view would only produce a confusing failure. On the entry screen I rely on `isFinishing` and the stored "prf_set_pin" value, which the file already uses the same way.

`Screens.tapAll` already takes both two and four views in the main test, so it accepts a variable count, and the single-key and three-key calls fit it. Each new case creates its own photo with `Screens.photo("green", GREEN)`, as `theKeysFitOtherScreenWidths` already does, so the runs do not depend on one another. Each case runs for both parameter rows, so the heart and polygon setups get the same coverage through `entryKeys`, `confirmKeys` and `lockFlag`.

The file's header comment says the tests check the masked images, the stored paths and preferences, and the lock flags that result. I extend it with one sentence saying that other cases check that a short code, a wrong confirmation or a cancel leave the lock off. That keeps the description of the file true. Nothing else in the test class changes. The parameter rows, the constructor, the existing assertions and their messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks the heart and polygon passcode setups from the launcher, using the same steps for both.
  * Photos are picked and cropped into the shape slots, and a shape is chosen. The passcode is typed
  * on the entry screen and again on the confirm screen. The tests check the masked images, the
- * stored paths and preferences, and the lock flags that result. Each row of the parameters
+ * stored paths and preferences, and the lock flags that result. Other cases check that a short
+ * code, a wrong confirmation or a cancel leave the lock off. Each row of the parameters
  * supplies one setup's view ids and preference keys.
  */
 package dradeno.lock.screen.myphoto;
@@ -164,6 +165,8 @@
         cancelled.findViewById(R.id.txt_Cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertFalse(PreferenceHelper.getBoolean(confirm, "prf_set_pin", false));
+        // Cancelling must not switch on the lock being set up either.
+        assertFalse(PreferenceHelper.getBoolean(confirm, lockFlag, false));
 
         RelativeLayout confirmPad = confirm.findViewById(confirmKeys);
         // Tapping the same keys in reverse order does not match, so a toast is shown and both the
@@ -172,6 +175,9 @@
         assertEquals("Passcode not matched. Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.pin_code_round_empty, backgroundRes(confirm.findViewById(R.id.pin_code_round1)));
         assertEquals("", ((EditText) confirm.findViewById(entryField)).getText().toString());
+        // A rejected code stores nothing: the passcode and the lock flag both stay off.
+        assertFalse(PreferenceHelper.getBoolean(confirm, "prf_set_pin", false));
+        assertFalse(PreferenceHelper.getBoolean(confirm, lockFlag, false));
         // Two taps fill the second dot; Clear empties it again without closing the screen.
         Screens.tapAll(confirmPad.getChildAt(19), confirmPad.getChildAt(18));
         assertEquals(R.drawable.pin_code_round_full, backgroundRes(confirm.findViewById(R.id.pin_code_round2)));
@@ -227,6 +233,54 @@
     }
 
     @Test
+    public void theEntryScreenWaitsForTheFourthKey() throws Exception {
+        Activity shapeSet = openSetup();
+        pickAndCrop(shapeSet, shapeSet.findViewById(0), Screens.photo("green", GREEN));
+        shapeSet.findViewById(done).performClick();
+        Activity entry = next(shapeSet);
+        RelativeLayout keys = entry.findViewById(entryKeys);
+        // Three keys are not a full code, so the entry screen stays open and nothing is stored.
+        Screens.tapAll(keys.getChildAt(11), keys.getChildAt(12), keys.getChildAt(13));
+        assertFalse(entry.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean(entry, "prf_set_pin", false));
+        // The fourth key completes the code and opens the confirm screen.
+        Screens.tapAll(keys.getChildAt(14));
+        assertTrue(entry.isFinishing());
+        assertFalse(next(entry).isFinishing());
+    }
+
+    @Test
+    public void aWrongConfirmationLeavesTheLockOff() throws Exception {
+        Activity confirm = openConfirm();
+        RelativeLayout confirmPad = confirm.findViewById(confirmKeys);
+        // Two different wrong codes in a row are each rejected with a toast.
+        Screens.tapAll(confirmPad.getChildAt(14), confirmPad.getChildAt(13), confirmPad.getChildAt(12), confirmPad.getChildAt(11));
+        assertEquals("Passcode not matched. Try again", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Screens.tapAll(confirmPad.getChildAt(12), confirmPad.getChildAt(11), confirmPad.getChildAt(14), confirmPad.getChildAt(13));
+        assertEquals("Passcode not matched. Try again", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with empty dots, and no passcode or lock flag is stored.
+        assertFalse(confirm.isFinishing());
+        assertEquals(R.drawable.pin_code_round_empty, backgroundRes(confirm.findViewById(R.id.pin_code_round1)));
+        assertFalse(PreferenceHelper.getBoolean(confirm, "prf_set_pin", false));
+        for (String flag : LOCK_FLAGS) {
+            assertFalse(flag, PreferenceHelper.getBoolean(confirm, flag, false));
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmScreenLeavesTheLockOff() throws Exception {
+        Activity confirm = openConfirm();
+        // Cancelling the confirm screen the flow opened closes it without storing anything.
+        confirm.findViewById(R.id.txt_Cancel).performClick();
+        assertTrue(confirm.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean(confirm, "prf_set_pin", false));
+        for (String flag : LOCK_FLAGS) {
+            assertFalse(flag, PreferenceHelper.getBoolean(confirm, flag, false));
+        }
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsReported() throws Exception {
         Activity shapeSet = start(MainActivity.class, null);
         shapeSet.findViewById(launcherButton).performClick();
@@ -241,4 +295,26 @@
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shapeSet.getSharedPreferences("preferencename", Context.MODE_PRIVATE).getInt(pathsKey + "_size", 0));
     }
+
+    /** Opens this row's shape setup from the launcher. */
+    private Activity openSetup() throws Exception {
+        Activity main = start(MainActivity.class, null);
+        main.findViewById(launcherButton).performClick();
+        return next(main);
+    }
+
+    /**
+     * Crops a green photo into slot 0, presses done and taps children 11 to 14 of the entry pad,
+     * then returns the confirm screen that opens.
+     */
+    private Activity openConfirm() throws Exception {
+        Activity shapeSet = openSetup();
+        pickAndCrop(shapeSet, shapeSet.findViewById(0), Screens.photo("green", GREEN));
+        shapeSet.findViewById(done).performClick();
+        Activity entry = next(shapeSet);
+        RelativeLayout keys = entry.findViewById(entryKeys);
+        Screens.tapAll(keys.getChildAt(11), keys.getChildAt(12), keys.getChildAt(13), keys.getChildAt(14));
+        assertTrue(entry.isFinishing());
+        return next(entry);
+    }
 }
